Opening a preview depends on one long stretch of onCreate that unpacks the launch extras, parses the illegal inputs and picks among three preview fragments using bare file type numbers. The extras are written in one method and read in another, with the fallbacks for missing values buried among the setup code, so adding a launch option means keeping distant places in step by hand. Give the launch values a single home for writing and reading, and make the choice of preview readable by itself. Existing callers, stored extras, fallbacks and the preview each file gets must stay exactly as they are.

The six-argument createIntent puts five values into the intent: the file, the open-with flag, the rename flag, the folder access rights and the illegal file name inputs. onCreate then pulls the same five out again, one local variable each. The two halves form a private contract, yet nothing in the code ties them together except the shared key constants and a comment saying that a new option needs a put in one method and a read in the other.

The reading side has a second job mixed into it. Between the bundle reads sits the construction of an IllegalInputsManager and the parse of the inputs string, and after them comes the assignment of path. Someone who wants to know what happens when an extra is missing has to sift the fallbacks out of that sequence. They are not uniform either: rename falls back to true, the inputs fall back to an empty string, open-with falls back to false because getBoolean is called without a default, and the folder rights come back as null.

The choice of fragment has a similar problem. It lives inside the block that runs only when the container is empty, compares fileType with a bare -1 and a bare 2, and carries a condition that combines file type, download right and the readiness of Radaee on one line. The comment above it has to translate the numbers. This choice is the real decision the screen makes, so it deserves a method with a name and conditions that read without the translation.

I want a small value holder, PreviewOptions, nested privately in the activity. It keeps the five values in final fields, knows how to turn itself into the launching intent through toIntent, and knows how to rebuild itself from a bundle through readFrom. With the put calls and the get calls sitting next to each other, a forgotten read or a mismatched key stands out at once, and the fallbacks are spelled out beside the reads they belong to.

One alternative is to make the whole holder a Parcelable and store it as one extra. That would shrink the code further, but it would change the shape of the intent: the separate keys would disappear, and an intent built in the old shape, such as one the system keeps for a task across an app update, would no longer be understood. Keeping the five separate extras under the same constants avoids that, at the price of a few repeated put and get lines.

Another option is to offer callers a public builder in place of the overloads. I decide against it. The callers in the browsing and favourites screens already use the overloads, one passing access rights plus the existing names and the other passing explicit flags, and their calls have to keep compiling and giving the same intent. A second public way to launch the screen would add surface without fixing the split between writing and reading, so the new class stays private and the six-argument method keeps its signature and its checkAllNotNull call.

The fallback for open-with is the trap here. The shorthand overload passes true, so it is tempting to treat true as the default when reading too. Today an intent without that extra yields false, and readFrom has to keep calling getBoolean without a default. Take a bundle that holds only the file: the present code ends with canOpenWith false, isAllowRename true, folderAccessRights null and an empty inputs string, and the new reader produces the same four values.

For a fully populated example, consider the favourites call with open-with true, rename false, its own rights and an empty inputs string. At present five putExtra calls store those values and onCreate gets true, false, the rights and the empty string back. Afterwards the same five putExtra calls run inside toIntent, on an intent for the same activity class, and readFrom returns the same values in its fields. Nothing differs for the caller.

The selection moves into createPreviewFragment, which returns early for each case. The two numbers become FILE_TYPE_LOCAL_PREVIEW for -1 and FILE_TYPE_PDF_PREVIEW for 2. I name them after the preview they lead to, since that is what this code establishes about them. PreviewHelper may already have constants of its own for these types; that still has to be checked, and if it does, these two could later point at them.

The order of the tests matters. A path that is a Path.Local with type -1 gets the local preview before anything else is asked. A Path.Local with type 2 fails that first test and is then judged like any other path: with the download right and Radaee initialized it gets the PDF preview, and if either is missing it gets the TPM3 preview. A non-local path of type -1 also lands on the TPM3 preview. The early returns follow the same sequence, and the three-part condition keeps its short-circuit order, so Radaee is asked only after the type and the right have passed.

There is one thing I deliberately do not tidy. The RightsHelper is built from the current CCS account before the first test, even though the local preview never consults it. Moving it below the first return would save a lookup for local files, but getCcsAccount may do more than return a value, and this work is meant to keep behaviour fixed. It therefore stays ahead of the tests. For the same reason fileType remains an Integer and is unboxed by the comparisons as before.

Timing in onCreate needs the same care. The parse of the illegal inputs runs on every creation today, including after a configuration change when the existing fragment is restored and no new one is needed. I leave it where it is and do not push it into the selection method. The path field also has to be assigned in onCreate on every creation, since getPath serves it and restored fragments probably ask for it. createPreviewFragment reads that field, so the assignment must come before the call, and it does.

Missing data behaves as before as well. Without any extras the first read on the bundle still throws a NullPointerException, and a bundle without a file still fails when its path is requested, after the inputs have been parsed. I do not add a softer failure, because the existing comment already states that the extras must come from createIntent, and quietly closing the screen would be a different decision. The file header and the comment on the six-argument method describe the old division of work, so both have to be brought into line.

Tests can work through the public surface. An intent from the six-argument method with open-with true and rename false should lead to a fragment that receives those values, and a bundle carrying only the file should lead to open-with false and rename true. For the selection I would pin a local path of type -1, a type 2 path with all conditions met, the same path with the download right missing, and the same path with Radaee not initialized; the last two must both give the TPM3 preview. Recreating the activity should still leave exactly one fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one file inside a single fragment container. Callers build the launching
  * intent with a createIntent overload, and every overload ends in the six-argument version. That
- * version stores the file, the open-with flag, the rename flag, the folder access rights and the
- * illegal file name inputs as extras. onCreate reads those extras back, picks the local, PDF or
- * TPM3 preview fragment and adds it only on first creation. Back presses go first to that fragment
+ * version gathers the file, the open-with flag, the rename flag, the folder access rights and the
+ * illegal file name inputs in a PreviewOptions, which alone writes and reads the extras. On first
+ * creation only, onCreate adds the local, PDF or TPM3 preview fragment that createPreviewFragment
+ * picks. Back presses go first to that fragment
  * when it implements BackPressManager.
  */
 package com.vellevio.workplace.core.preview;
@@ -57,6 +58,16 @@
 	private static final int CONTAINER_ID = R.id.container;
 
 	/**
+	 * File type, as returned by PreviewHelper, that sends a local path to the local preview.
+	 */
+	private static final int FILE_TYPE_LOCAL_PREVIEW = -1;
+
+	/**
+	 * File type, as returned by PreviewHelper, that makes a path a candidate for the PDF preview.
+	 */
+	private static final int FILE_TYPE_PDF_PREVIEW = 2;
+
+	/**
 	 * Set from the FileInfo in onCreate and returned by getPath; it is null before onCreate runs.
 	 */
 	private Path path;
@@ -114,16 +125,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The extras must come from createIntent, because the code needs both the bundle and a
-        // FileInfo. A missing rename flag defaults to true, and missing illegal inputs default to
-        // an empty string before parsing.
-        final Bundle extras = getIntent().getExtras();
-        final FileInfo fileInfo = extras.getParcelable(EXTRA_FILE_INFO);
-        final boolean canOpenWith = extras.getBoolean(EXTRA_SHOW_FILE_OPERATIONS);
+        // FileInfo. The fallbacks for the other values are described at PreviewOptions.readFrom.
+        final PreviewOptions options = PreviewOptions.readFrom(getIntent().getExtras());
         final IllegalInputsManager illegalInputsManager = new IllegalInputsManager(this);
-        final HashMap<String, String> illegalInputs = illegalInputsManager.parseIllegalInputs(extras.getString(EXTRA_ILLEGAL_INPUT_PREFERENCE, ""));
-        final boolean isAllowRename = extras.getBoolean(EXTRA_ALLOW_RENAME, true);
-        final AccessRights folderAccessRights = extras.getParcelable(EXTRA_FOLDER_ACCESS_RIGHTS);
-        path = fileInfo.getPath();
+        final HashMap<String, String> illegalInputs = illegalInputsManager.parseIllegalInputs(options.illegalFileNameInputs);
+
+        // createPreviewFragment reads this field, so it has to be set before the fragment is chosen.
+        path = options.fileInfo.getPath();
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -132,22 +140,7 @@
         // new one is added only on first creation; otherwise two previews would stack in the
         // container.
         if (fragmentManager.findFragmentById(CONTAINER_ID) == null) {
-        Integer fileType = PreviewHelper.getFileType(path);
-
-        // Rights come from the current CCS account and decide whether the PDF preview may be used
-        // for this path.
-        RightsHelper rightsHelper = new RightsHelper(CCSAccountManager.getInstance().getCcsAccount(this));
-
-        final Fragment mainFragment;
-        // Local files of file type -1 get the local preview; type 2 uses the PDF preview
-        // when the path may be downloaded and Radaee is initialized, all else the TPM3 preview.
-        if ((path instanceof Path.Local) && (fileType == -1)) {
-            mainFragment = LocalPreviewFragment.newInstance(fileInfo, canOpenWith, illegalInputs);
-        } else if ((fileType == 2) && rightsHelper.canDownloadPath(path) && RadaeeLazyInitializer.getInstance().isInitialized()) {
-            mainFragment = PDFPreviewFragment.newInstance(fileInfo, canOpenWith, illegalInputs, isAllowRename, folderAccessRights);
-        } else {
-            mainFragment = TPM3PreviewFragment.newInstance(fileInfo, canOpenWith, illegalInputs, isAllowRename, folderAccessRights);
-        }
+            final Fragment mainFragment = createPreviewFragment(options, illegalInputs);
 
             fragmentManager.beginTransaction().add(CONTAINER_ID, mainFragment, TAG).commit();
         }
@@ -155,6 +148,34 @@
         // The action bar overlays the content (requested above), so it is given its own background
         // drawable.
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.prv_actionbar_bg));
+    }
+
+    /**
+     * Picks the preview for the current path. A local path of the local preview type gets the local
+     * preview. The PDF preview needs its file type, the right to download the path and an
+     * initialized Radaee; everything else gets the TPM3 preview.
+     */
+    private Fragment createPreviewFragment(final PreviewOptions options, final HashMap<String, String> illegalInputs) {
+        final Integer fileType = PreviewHelper.getFileType(path);
+
+        // Rights come from the current CCS account and decide whether the PDF preview may be used
+        // for this path.
+        final RightsHelper rightsHelper = new RightsHelper(CCSAccountManager.getInstance().getCcsAccount(this));
+
+        if ((path instanceof Path.Local) && (fileType == FILE_TYPE_LOCAL_PREVIEW)) {
+            return LocalPreviewFragment.newInstance(options.fileInfo, options.canOpenWith, illegalInputs);
+        }
+
+        final boolean usePdfPreview = (fileType == FILE_TYPE_PDF_PREVIEW)
+                && rightsHelper.canDownloadPath(path)
+                && RadaeeLazyInitializer.getInstance().isInitialized();
+        if (usePdfPreview) {
+            return PDFPreviewFragment.newInstance(options.fileInfo, options.canOpenWith, illegalInputs,
+                    options.isAllowRename, options.folderAccessRights);
+        }
+
+        return TPM3PreviewFragment.newInstance(options.fileInfo, options.canOpenWith, illegalInputs,
+                options.isAllowRename, options.folderAccessRights);
     }
 
     @Override
@@ -203,8 +224,8 @@
 
     /**
      * Every overload ends here. Context and fileInfo go through GenericUtils.checkAllNotNull, then
-     * each value is written under a key that onCreate reads back, so a new option needs both a put
-     * here and a read there.
+     * PreviewOptions writes the values into the intent. A new option needs a parameter here and a
+     * field, a put and a read in PreviewOptions.
      */
     public static Intent createIntent(
             final Context context,
@@ -214,18 +235,63 @@
             final AccessRights folderAccessRights,
             final String illegalFileNameInputs) {
         GenericUtils.checkAllNotNull(new Object[]{context, fileInfo});
-        final Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra(PreviewActivity.EXTRA_FILE_INFO, fileInfo);
-        intent.putExtra(PreviewActivity.EXTRA_SHOW_FILE_OPERATIONS, canOpenWith);
-        intent.putExtra(PreviewActivity.EXTRA_ALLOW_RENAME, isAllowRename);
-        intent.putExtra(PreviewActivity.EXTRA_FOLDER_ACCESS_RIGHTS, folderAccessRights);
-        intent.putExtra(PreviewActivity.EXTRA_ILLEGAL_INPUT_PREFERENCE, illegalFileNameInputs);
-
-        return intent;
+        return new PreviewOptions(fileInfo, canOpenWith, isAllowRename, folderAccessRights, illegalFileNameInputs)
+                .toIntent(context);
 	}
 
     @Override
     public void applyManagedConfiguration() {
         //empty impl
     }
+
+    /**
+     * The values one preview is launched with. toIntent and readFrom are the only code that touches
+     * the extras, so every key is written and read within this class.
+     */
+    private static final class PreviewOptions {
+
+        final FileInfo fileInfo;
+        final boolean canOpenWith;
+        final boolean isAllowRename;
+        final AccessRights folderAccessRights;
+        final String illegalFileNameInputs;
+
+        PreviewOptions(
+                final FileInfo fileInfo,
+                final boolean canOpenWith,
+                final boolean isAllowRename,
+                final AccessRights folderAccessRights,
+                final String illegalFileNameInputs) {
+            this.fileInfo = fileInfo;
+            this.canOpenWith = canOpenWith;
+            this.isAllowRename = isAllowRename;
+            this.folderAccessRights = folderAccessRights;
+            this.illegalFileNameInputs = illegalFileNameInputs;
+        }
+
+        /**
+         * A missing open-with flag reads as false, a missing rename flag as true, missing folder
+         * rights as null and missing illegal inputs as an empty string.
+         */
+        static PreviewOptions readFrom(final Bundle extras) {
+            final FileInfo fileInfo = extras.getParcelable(EXTRA_FILE_INFO);
+            final boolean canOpenWith = extras.getBoolean(EXTRA_SHOW_FILE_OPERATIONS);
+            final boolean isAllowRename = extras.getBoolean(EXTRA_ALLOW_RENAME, true);
+            final AccessRights folderAccessRights = extras.getParcelable(EXTRA_FOLDER_ACCESS_RIGHTS);
+            final String illegalFileNameInputs = extras.getString(EXTRA_ILLEGAL_INPUT_PREFERENCE, "");
+
+            return new PreviewOptions(fileInfo, canOpenWith, isAllowRename, folderAccessRights, illegalFileNameInputs);
+        }
+
+        Intent toIntent(final Context context) {
+            final Intent intent = new Intent(context, PreviewActivity.class);
+            intent.putExtra(EXTRA_FILE_INFO, fileInfo);
+            intent.putExtra(EXTRA_SHOW_FILE_OPERATIONS, canOpenWith);
+            intent.putExtra(EXTRA_ALLOW_RENAME, isAllowRename);
+            intent.putExtra(EXTRA_FOLDER_ACCESS_RIGHTS, folderAccessRights);
+            intent.putExtra(EXTRA_ILLEGAL_INPUT_PREFERENCE, illegalFileNameInputs);
+
+            return intent;
+        }
+    }
 }
